The mask0 and Periodgreater0 checks in DataFilterImpl each repeat the same feature lookup and wrap their rule in a negated chain of negations, so it is hard to see which value is rejected. Make both state the violation directly, with the validation results unchanged.

Both checks start the same way: they look a feature up by name on eClass(), then test that it exists and that eIsSet holds before looking at its value. That prelude is folded into one condition of the form "not (absent or unset or acceptable)". In mask0 the reader has to cancel a double negation around BigInteger.ZERO.equals to learn that zero is the bad value. Periodgreater0 is worse, because the pattern variable value is bound through a negated instanceof inside an already negated expression.

What the two share is the question "what value does this filter hold for that feature, if any", so I give that question its own private method, which answers null when the feature is missing or unset. Each condition then shrinks to the violation itself: the mask equals zero, or the period is a BigInteger whose signum is at most zero. I could instead only push the negation inwards with De Morgan, but that would leave the lookup and the two presence tests written out twice. The method stays private because the concrete filters such as AlwaysImpl and NewIsWithinImpl extend this class and have no need of a new inherited member.

Null is a safe answer for both callers. BigInteger.ZERO.equals(null) is false and null instanceof BigInteger is false, so a missing or unset feature passes, as it does today. A feature that is set but holds null passes both before and after too, and so does a period that is not a BigInteger. The order also stays: eIsSet is asked only for an existing feature, and eGet only for a set one.

With a set mask of 0, the three present alternatives are all false, the outer negation makes the condition true and the check fails; the new condition is true directly. With a set period of 10, value.signum() > 0 holds today and the check passes; afterwards signum() <= 0 is false and it still passes. Tests should pin down mask 0 and a nonzero mask, periods of -5, 0 and 10, and a filter that has neither feature.

@@ -41,11 +41,22 @@
 	}
 
 	/**
+	 * The value of the named feature, or null when this filter has no such
+	 * feature or the feature is not set.
+	 */
+	private Object valueIfSet(String featureName) {
+		EStructuralFeature feature = eClass().getEStructuralFeature(featureName);
+		if (feature == null || !eIsSet(feature)) {
+			return null;
+		}
+		return eGet(feature);
+	}
+
+	/**
 	 * The mask of a masked filter, when set, is not 0.
 	 */
 	public boolean mask0(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		EStructuralFeature mask = eClass().getEStructuralFeature("mask");
-		if (!(mask == null || !eIsSet(mask) || !BigInteger.ZERO.equals(eGet(mask)))) {
+		if (BigInteger.ZERO.equals(valueIfSet("mask"))) {
 			if (diagnostics != null) {
 				diagnostics.add
 					(new BasicDiagnostic
@@ -64,8 +75,7 @@
 	 * The period of a filter that has one, when set, is greater than 0.
 	 */
 	public boolean Periodgreater0(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		EStructuralFeature period = eClass().getEStructuralFeature("period");
-		if (!(period == null || !eIsSet(period) || !(eGet(period) instanceof BigInteger value) || value.signum() > 0)) {
+		if (valueIfSet("period") instanceof BigInteger value && value.signum() <= 0) {
 			if (diagnostics != null) {
 				diagnostics.add
 					(new BasicDiagnostic
